Sharpen the checks on a CP configuration that arrives over the socket in several parts. Today only a DEFAULT_PIN_APP setting is checked that way, cut once at one spot with a fixed wait of 300 ms. The admin password check should be covered too, with the cut between the two password settings and inside the password value. The app setting should also be checked when the length header comes alone and when the text comes one character at a time, without the run becoming slow. A half-read configuration can look valid, so these cases matter.

The hand-written server in cpSocketSending reads one request and writes back whatever pieces it is given, sleeping 300 ms before every piece but the first. The call I start from hands it two strings: a Content-Length header joined to the first 25 characters of the config, and then the rest. That shows that a value cut in the middle is put together again, but for one setting and one cut only. Nothing at that call concerns the admin password, and nothing there lets the header travel alone.

The password is where a short read would mislead most. Take a config of two lines, SET PROCPSWD 1234 and then SET ADMIN_PASSWORD s3cret. If reading stopped after the first line, what remained would still be a well-formed configuration, only with a different password in force. A cut inside s3cret is similar: stopping there leaves s3c, which looks like a complete value. I have no sign that Utils does either; the point is that a regression of this sort could pass unnoticed today.

Two things stand in the way of writing these cases neatly. First, each caller has to build the header and slice the text by hand, and with several cuts that becomes hard to read and easy to get wrong. Second, the pause is fixed. The app config has 36 characters, so sending the header and then each character separately means 37 pieces and 36 pauses, or 10.8 seconds at 300 ms. At 20 ms the pauses add up to 720 ms, which is acceptable for one assertion.

So I give cpSocketSending a gapMillis parameter with a default of 300. It sits after the vararg, so it can only be passed by name, and calls that leave it out keep the pause they have now. Lowering the pause for everyone would be simpler, but a long gap makes it likelier that the client really sees a partial answer, so I keep it for the cases with few pieces. The comments that promise 300 ms have to speak of the parameter instead, and the file's opening comment should say that spacing is controlled as well.

For the slicing I add a small helper, cutAt, which takes the config and offsets into it, puts the header in front and returns the pieces. Offsets count from the start of the config rather than of the answer, so a test does not need to know how long the header is. An offset of 0 therefore means the header alone in the first piece. The helper uses the string length as Content-Length, which equals the byte count only for ASCII text, so its comment says so.

The existing assertion can use the helper without changing what is sent. With an offset of 25 the present line and the new one both give Content-Length:36, a newline and SET DEFAULT_PIN_APP com.e as the first piece, and xample.mail as the second. The expected result stays com.example.mail. Moving it over keeps one way of building a split answer, and the comment above it about the 36 characters stays true.

For the password test, the two-line config has 43 characters and its second line begins at offset 18. Cut there, 1234 must be refused and s3cret accepted. Cut three characters before the end, s3c must be refused and s3cret accepted. I pair each refusal with an acceptance on purpose: a refusal alone would also come out of a read that failed entirely, so it would prove little. That ADMIN_PASSWORD takes precedence over PROCPSWD is the rule I rely on here, and it probably has its own checks with unsplit configurations.

What I leave out is a cut inside the header line itself. Whether the reader is meant to cope with that is a separate question I would have to check in Utils first, and I do not want to settle it by accident in a test. I also cannot promise that every small write reaches the client as its own read, since at 20 ms some may be merged. The assertion holds either way, because it asks only for the whole value.

@@ -3,8 +3,8 @@
  * unpins, and how Utils reads the CP configuration over a Unix-domain socket. The CP configuration
  * comes either from phone's cp.config setting or from a CpConfigServer held open around a single
  * Utils call. cpSocketSending puts a hand-written server on the same socket path to control how an
- * answer is split. Lock state is read back from ActivityManager and from the toggle's checked
- * state.
+ * answer is split and how far apart its pieces come. Lock state is read back from ActivityManager
+ * and from the toggle's checked state.
  */
 package com.jaltatia.endpoint.avayakiosk
 
@@ -140,8 +140,20 @@
         assertFalse(accepts("", "SET PROCPSWD 1234"))
     }
 
-    /** Serves the CP socket by hand: answers one request with [pieces], 300 ms apart, while [client] runs. */
-    private fun <T> cpSocketSending(vararg pieces: String, client: () -> T): T {
+    /**
+     * The answer for [config], Content-Length header first, in pieces that end at the offsets
+     * [cuts] into the config; offset 0 sends the header alone. ASCII only, as the length is
+     * counted in characters.
+     */
+    private fun cutAt(config: String, vararg cuts: Int): Array<String> {
+        val header = "Content-Length:${config.length}\n"
+        val answer = header + config
+        val bounds = listOf(0) + cuts.map { header.length + it } + answer.length
+        return bounds.zipWithNext { from, to -> answer.substring(from, to) }.toTypedArray()
+    }
+
+    /** Serves the CP socket by hand: answers one request with [pieces], [gapMillis] ms apart, while [client] runs. */
+    private fun <T> cpSocketSending(vararg pieces: String, gapMillis: Long = 300, client: () -> T): T {
         // The same path CpConfigServer uses, so Utils reaches this socket.
         val path = CpConfigServer.socketPath()
         Files.createDirectories(path.parent)
@@ -151,12 +163,12 @@
             ServerSocketChannel.open(StandardProtocolFamily.UNIX).use { server ->
                 server.bind(UnixDomainSocketAddress.of(path))
                 // Reads the request in one read of up to 4096 bytes, not up to a NUL, then writes
-                // each piece 300 ms after the last.
+                // each piece gapMillis after the last.
                 val answer = Thread {
                     server.accept().use { channel ->
                         channel.read(ByteBuffer.allocate(4096))
                         pieces.forEachIndexed { i, piece ->
-                            if (i > 0) Thread.sleep(300)
+                            if (i > 0) Thread.sleep(gapMillis)
                             channel.write(ByteBuffer.wrap(piece.toByteArray()))
                         }
                     }
@@ -179,8 +191,26 @@
         // The config has 36 characters: the first piece is Content-Length:36 plus "SET
         // DEFAULT_PIN_APP com.e", the rest follows 300 ms later, so the full package name proves
         // all 36 were read.
-        assertEquals("com.example.mail", cpSocketSending("Content-Length:${config.length}\n${config.take(25)}",
-            config.drop(25)) { Utils.getDefaultPinAppPackage() })
+        assertEquals("com.example.mail", cpSocketSending(*cutAt(config, 25)) { Utils.getDefaultPinAppPackage() })
+        // The header may come alone, and the config one character at a time.
+        assertEquals("com.example.mail", cpSocketSending(*cutAt(config, 0)) { Utils.getDefaultPinAppPackage() })
+        assertEquals("com.example.mail", cpSocketSending(*cutAt(config, *IntArray(config.length) { it }),
+            gapMillis = 20) { Utils.getDefaultPinAppPackage() })
+    }
+
+    @Test
+    fun adminPasswordIsCheckedAgainstTheWholeConfigWhereverItIsCut() {
+        val config = "SET PROCPSWD 1234\nSET ADMIN_PASSWORD s3cret"
+        fun acceptsCutAt(password: String, cut: Int) =
+            cpSocketSending(*cutAt(config, cut)) { Utils.checkAdminPassword(app, password) }
+        // Cut between the lines: the first piece alone would make 1234 the password.
+        val secondLine = config.indexOf('\n') + 1
+        assertFalse(acceptsCutAt("1234", secondLine))
+        assertTrue(acceptsCutAt("s3cret", secondLine))
+        // Cut inside the value: the first piece alone would make s3c the password.
+        val insideValue = config.length - 3
+        assertFalse(acceptsCutAt("s3c", insideValue))
+        assertTrue(acceptsCutAt("s3cret", insideValue))
     }
 
     @Test
